The push notifications opting dialog says several simple things twice. The two buttons are kept as state and wired by two near-identical click handlers, the pager listener carries empty callbacks only for completeness, the rule for emptying the timeout queue is written out in two places, and the timeout needs its own class with a null check that never matters. This buries the little the dialog really does and lets the copies drift apart. Please tidy it so each thing is said once. Button, paging and timeout behaviour must stay exactly as it is.

The dialog is a thin view: it forwards clicks, pager scroll states and timeouts to its presenter and answers a few questions about the pager. Most of the code I am looking at is ceremony around those one-line calls. Nothing in it is wrong at run time, so the aim is to shrink it without changing what the presenter is told or when.

I start with the buttons. `findViews` stores `notNowButton` and `acceptButton` in fields, and `setListeners` straight afterwards reads them to attach listeners. The fields exist only to pass two views from one method to the next. They also leave the fragment holding references to buttons for longer than the wiring needs them. Looking each view up at the point where its listener is attached makes both fields unnecessary, and the `Button` import goes with them, since `setOnClickListener` belongs to `View`.

The two listeners have the same shape and differ only in the presenter method they call. I use one listener in a single `setupButtons` method and let it choose by `view.getId()`. For the view found as `R.id.accept_button`, today's second listener calls `presenter.onAcceptButtonClicked()`; the shared one compares the id, finds it equal and makes the same call. For `R.id.not_now_button` the comparison is false and the other branch calls `presenter.onNotNowButtonClicked()`, again as now.

The `else` branch deserves a thought, because it treats any view other than the accept button as "not now". Only two views ever receive this listener, both attached in the same method, so the branch has exactly one meaning. I prefer a plain `if` to a `switch` on resource ids, because a `switch` needs those ids to be compile-time constants and a comparison does not. I could instead keep two listeners and merge only the methods, but that leaves the repetition this work is meant to remove.

The page change listener is the next piece of noise. It implements `ViewPager.OnPageChangeListener` directly, so it has to supply `onPageScrolled` and `onPageSelected`, and both bodies hold nothing but a comment saying they are there for completeness. The support library already offers `ViewPager.SimpleOnPageChangeListener`, whose callbacks do nothing by default. Extending it leaves only `onPageScrollStateChanged`, the one callback that matters here.

That callback keeps passing its `state` straight to the presenter, so dragging, settling and idle all arrive as before. The comment about which states count as user interaction stays where it is and stays true. The listener is still registered through `addOnPageChangeListener`, so it does not displace any other listener the pager may have.

The timeout code repeats itself in a different way. `startTimer` empties the handler with `removeCallbacksAndMessages(null)`, and `clearRunnables` consists of that same call. If someone later narrowed what gets cleared in one of them, the other could silently disagree. I make `startTimer` call `clearRunnables`, and move the explanation of what null means to the method that actually passes it.

The "at most one timeout" guarantee survives unchanged. Suppose `startTimer` runs at time 0 and again 1000 milliseconds later. Today the second call empties the queue and posts with the 3000 millisecond delay, so a single timeout is due at about 4000. With the shared clearing step the second call still empties the queue before posting, so the result is the same single timeout at about 4000.

Then there is `TimeOutRunnable`, a nested class with a field, a constructor and a null check, all for the sake of `presenter.onTimedOut()`. A fresh instance is built on every start although it never differs from the last one. One `timeOutRunnable` field does the same job. Posting the same object repeatedly is safe, because a runnable carries no queue state of its own and the queue is emptied before each post.

Losing the null check needs justifying. `presenter` is an injected field, and `startTimer` is an override in the view's contract that the presenter is probably the only one to call, so a timeout can be queued only once a presenter exists. I see nothing that resets the field to null afterwards. A guard against an impossible state invites the next reader to look for the case it handles, so I say in a comment why it is not needed.

The old class is static, which normally signals concern about keeping the enclosing object alive from a queued message. An inner runnable does refer to the dialog. The class it replaces holds the presenter, though, and the presenter most likely holds the dialog as its view, so the dialog is reachable from the queue either way. Moreover, any wait is limited to three seconds per post, and `clearRunnables` still empties the queue on demand. `TimeOutRunnable` is package-visible, so a search of the package and its tests should confirm that nothing else constructs it.

`isLastPage` and `moveToNextPage` are the last spot. The first wraps its real work in a null check and leaves the fallback `return true` at the bottom, far from the condition it belongs to. I put the missing-pager case first as an early return and then state the comparison directly. With three pages on index 1, the present code compares 1 with 2 and gives false; on index 2 it compares 2 with 2 and gives true. The new expression compares `getCurrentItem()` with `getCount() - 1`, which yields the same pairs and answers, and a null pager still gives true.

In `moveToNextPage` the local index is used once, so I fold it into the call; from index 1 it still asks for item 2. I keep the null guards in both methods, because the comment there describes the answer before the pager exists as deliberate. I also do not make `moveToNextPage` check `isLastPage` itself: the comment says it relies on the presenter doing so, and changing who checks would be a different piece of work.

Callers are unaffected. The code that shows the dialog goes through `createInstance()` and `TAG`, and neither changes, nor does any method of the view interface. Tests worth having would pin the behaviour rather than the structure: each button reaches its own presenter method and not the other, every scroll state is forwarded, two quick starts produce one `onTimedOut`, clearing leaves none, and `isLastPage` is false on index 1 and true on index 2 of three pages as well as before the pager is set.

@@ -20,7 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 
 import com.valbelio.itvplayer.ItvPlayerApplication;
 
@@ -39,10 +38,15 @@
 
     @Inject PushNotificationsOptingDialogPresenter presenter;
 
-    private Button notNowButton;
-    private Button acceptButton;
-
     private Handler handler;
+
+    // Only the presenter starts the timer, so the presenter is always set when this runs.
+    private final Runnable timeOutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            presenter.onTimedOut();
+        }
+    };
 
     private ViewPager viewpager;
 
@@ -83,8 +87,7 @@
 
         final View rootView = inflater.inflate(R.layout.dialog_push_notifications_opting, container, false);
 
-        findViews(rootView);
-        setListeners();
+        setupButtons(rootView);
         setupViewPagerWithIndicator(rootView);
 
         // Both outside touches and back presses are ignored, so the user leaves through the
@@ -116,25 +119,21 @@
         setCancelable(false);
     }
 
-    private void findViews(final View view) {
-        notNowButton = (Button) view.findViewById(R.id.not_now_button);
-        acceptButton = (Button) view.findViewById(R.id.accept_button);
-    }
-
-    private void setListeners() {
-        notNowButton.setOnClickListener(new View.OnClickListener() {
+    private void setupButtons(final View rootView) {
+        // Shared by the two buttons below, so anything but 'accept' is 'not now'.
+        final View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                presenter.onNotNowButtonClicked();
+                if (view.getId() == R.id.accept_button) {
+                    presenter.onAcceptButtonClicked();
+                } else {
+                    presenter.onNotNowButtonClicked();
+                }
             }
-        });
-
-        acceptButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                presenter.onAcceptButtonClicked();
-            }
-        });
+        };
+
+        rootView.findViewById(R.id.not_now_button).setOnClickListener(clickListener);
+        rootView.findViewById(R.id.accept_button).setOnClickListener(clickListener);
     }
 
     private void setupViewPagerWithIndicator(final View view) {
@@ -142,17 +141,7 @@
         final CircleIndicator indicator = (CircleIndicator) view.findViewById(R.id.indicator);
         viewpager.setAdapter(createAdapter());
         indicator.setViewPager(viewpager);
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
-                // swipe logic done in onPageScrollStateChanged this method is for completeness
-            }
-
-            @Override
-            public void onPageSelected(final int position) {
-                // swipe logic done in onPageScrollStateChanged this method is for completeness
-            }
-
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(final int state) {
                 // isUserInteraction decides whether the state counts, so page changes from
@@ -173,9 +162,9 @@
 
     @Override
     public void startTimer() {
-        // Null removes every pending callback on this handler, so at most one timeout is queued.
-        handler.removeCallbacksAndMessages(null); // clear all
-        handler.postDelayed(new TimeOutRunnable(presenter), TIMEOUT_TIME_IN_MILLIS);
+        // Clearing first means at most one timeout is queued.
+        clearRunnables();
+        handler.postDelayed(timeOutRunnable, TIMEOUT_TIME_IN_MILLIS);
     }
 
     @Override
@@ -186,22 +175,19 @@
 
     @Override
     public boolean isLastPage() {
-        if (viewpager != null) {
-            final int currentItemIndex = viewpager.getCurrentItem();
-            final int lastItemIndex = viewpager.getAdapter().getCount() - 1;
-            // With three pages, indexes 0 and 1 give false and index 2 gives true. Before the
-            // pager exists this returns true, so a timeout does nothing.
-            return (currentItemIndex >= lastItemIndex);
-        }
-        return true;
+        // Before the pager exists this returns true, so a timeout does nothing.
+        if (viewpager == null) {
+            return true;
+        }
+        // With three pages, indexes 0 and 1 give false and index 2 gives true.
+        return viewpager.getCurrentItem() >= viewpager.getAdapter().getCount() - 1;
     }
 
     @Override
     public void moveToNextPage() {
         if (viewpager != null) {
-            final int currentItemIndex = viewpager.getCurrentItem();
             // Relies on the presenter checking isLastPage first; from page 1 this moves to page 2.
-            viewpager.setCurrentItem(currentItemIndex + 1);
+            viewpager.setCurrentItem(viewpager.getCurrentItem() + 1);
         }
     }
 
@@ -214,22 +200,7 @@
 
     @Override
     public void clearRunnables() {
+        // Null removes every pending callback on this handler.
         handler.removeCallbacksAndMessages(null);
     }
-
-    static class TimeOutRunnable implements Runnable {
-
-        final PushNotificationsOptingDialogPresenter presenter;
-
-        public TimeOutRunnable(final PushNotificationsOptingDialogPresenter presenter) {
-            this.presenter = presenter;
-        }
-
-        @Override
-        public void run() {
-            if (presenter != null) {
-                presenter.onTimedOut();
-            }
-        }
-    }
 }
